When finishing the new payment agreement wizard, the agreement is created by the selected type page first. If the follow-up work then fails (saving the type page or refreshing the payer's cached data), the created key is never handed to the caller, so the wizard looks as if nothing was created. The agreement exists either way, so callers must still receive its key and the payer's cache must still be refreshed.

In finish, the model's output is cleared first and the selected page controller's save is called. Only if it returns a key does the method call agreementTypeController.save(), then flushPerson for the payer, and only after both does it store the key in outputPaymentAgreement. The ordering is the weak point. By the time the page controller returns a key, the payment agreement already exists. If agreementTypeController.save() throws a RuntimeException, finish exits before flushPerson and before the key is stored. The output stays null from the clearing at the start, the person cache keeps stale data, and the exception most likely aborts the finish. Callers decide what happened from getCreatedPaymentAgreement().isPresent(), so they would report that no agreement was made while one exists. A user could then create a duplicate.

For example, take EFT as the selected type. eftAgreementController.save() returns a key K, and the type page save then throws. Today, outputPaymentAgreement stays null, the payer's cached data is not flushed, and the caller sees Optional.absent(). With the fix, K is stored right after the page save returns it, the failure is logged through log.error, flushPerson still runs, finish returns true, and getCreatedPaymentAgreement() gives K. On the normal path, where nothing throws, the end state is the same as today: K is stored, the type page is saved, the payer is flushed, and finish returns true.

I store the key immediately once it is non-null, then run each follow-up step in its own try/catch for RuntimeException that logs the failure. One alternative is to keep the current order and wrap everything in a single try/finally. That would still let one failing step skip the other, and it would propagate an exception after an agreement was made. Another is to roll the agreement back, but there is nothing in this class that can undo a save, and the follow-ups are secondary work. Catching each step separately means a failed type page save still flushes the person cache, and a failed flush still leaves the key in place. Logging matches how the switch already reports an unknown type.

Some things stay as they are. The output is still cleared at the start, so an attempt where the page save returns null leaves no key. finish still returns output != null. The default branch still only logs. Errors are swallowed only after a key exists, and checked exceptions are not involved. The class header comment describes the old order (save the type page, flush, then store the key), so I need to correct it. The new inline comment before the block also replaces the old one.

A test should stub the selected page controller to return a key and make the type page save throw. It should then check that finish returns true, that getCreatedPaymentAgreement() holds that key, and that the person cache flush still happens. A second case should make the flush throw and check that the key is still present. A third case, where the page save returns null, should check that the type page is not saved, nothing is flushed, and the output stays absent.

@@ -4,8 +4,9 @@
  * info, then the available clearing house types and the default selection. Each step reads what
  * earlier steps set. createPageControllers builds four page controllers over that model. finish
  * saves through the page controller that matches the selected type; only when that returns a key
- * does it save the type page, flush the payer's cached data and store the key for
- * getCreatedPaymentAgreement.
+ * does it store the key for getCreatedPaymentAgreement, then save the type page and flush the
+ * payer's cached data. A failure in either of those two follow-up steps is logged and does not
+ * undo the stored key, because the agreement already exists at that point.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -147,12 +148,21 @@
 		default:
 		    log.error("Unknown ClearingHouseType: " + getModel().selectedPaymentAgreementType.get());
 		}
-		// The type page is saved and the person cache is refreshed only after the selected page
-		// has produced a key.
+		// Once the selected page has produced a key the agreement exists, so the key is stored
+		// first. The type page save and the person cache refresh follow; a failure in either is
+		// logged and hides neither the created agreement nor the other step.
 		if(output != null) {
-			agreementTypeController.save();
-			flushPerson(getModel().payer.get().getPersonKey());
 			getModel().outputPaymentAgreement.set(output);
+			try {
+				agreementTypeController.save();
+			} catch (RuntimeException e) {
+				log.error("Saving the payment agreement type failed after the agreement was created", e);
+			}
+			try {
+				flushPerson(getModel().payer.get().getPersonKey());
+			} catch (RuntimeException e) {
+				log.error("Refreshing the payer's cached data failed after the agreement was created", e);
+			}
 		}
 		// Success means that a payment agreement key was produced.
 		return output != null;
